The server configuration object carries its on/off switches as plain ints, and an absent im value as a bare -1. Every reader has to know that 1 means on and that -1 means nothing was sent, and repeats that comparison itself. A slip in one place would quietly misread a setting. The configuration should answer these questions itself: whether each int switch is on, and whether an im type was supplied at all. Existing getters, setters, JSON keys, defaults and saved copies must keep working exactly as they do today.

The configuration object is a faithful copy of what the server sends, which is fine for storage but awkward for reading. The switches are ints, and setters such as setForce_update and setIsOpenRecommend store whatever number they are given. Nothing near them says in code which number means on, so apart from the trailing comment on force_update the meaning lives only in the heads of the people who read the values.

The effect shows up in the class that applies the configuration. It takes the raw int for forced update, beta, the IM politician filter and character card creation, and writes out a comparison with 1 each time. Four correct copies are not a bug, but they are four places that have to agree, and the next reader of another switch has to learn the convention first.

The im field has the same problem in a different form. Its initializer is a literal -1, and the comment above it says this lets a reader tell a missing value apart from a value the server sent as 0. That distinction is useful, yet the only way to benefit from it is to compare with -1 by hand, and the number has no name anywhere around the field.

So I want the object that owns the fields to own their interpretation too. Each int switch gets a method returning a boolean, and im gets one that says whether a type was supplied. The two codes become private constants, SWITCH_ON and IM_NOT_SET, and a single private helper, isOn, does the comparison for every switch. The rule for what counts as on is then written once.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the wire format evidently uses numbers: Gson's stock boolean adapter does not accept a JSON number, so a switch sent as 1 would fail to parse unless a custom adapter came with it. Field types are also part of the Java serialized form, and the fixed serialVersionUID is there so that older copies still load. Changing an int to a boolean under the same name would make those copies incompatible despite the matching identifier.

Changing the return type of the existing getters is no better. Callers compare their results with 1, and that stops compiling the moment a getter returns a boolean. The new methods therefore sit beside the raw accessors under distinct names, such as isForceUpdateRequired and isRecommendEnabled, and callers can move over whenever it suits them.

The helper tests for equality with 1 rather than for anything other than 0. Either rule reads 0 and 1 the same way, but they part on unexpected numbers. The existing callers treat only 1 as on, so a looser test would make the new answer disagree with the old one for the same configuration. For forced update in particular, turning an unknown number into a yes would be an unpleasant surprise for users.

Take a configuration with force_update set to 1. Today the field holds 1 and a caller gets a yes only after writing its own comparison; with the new method, isForceUpdateRequired returns true directly. With force_update set to 2, the hand-written comparison gives false, and isOn(2) gives false as well. With the key absent the int is 0, and both readings are again false.

For im, take a JSON object that has no such key. The initializer leaves -1 in the field, and after the change it still does, because IM_NOT_SET is -1; hasIm returns false. If the server sends 0, the field holds 0 and hasIm returns true, which is precisely the case the field's comment cares about. One ambiguity remains: an explicit -1 from the server, or a call to setIm with -1, looks the same as an absent value. That is already so today, and resolving it would need extra state that I do not think is worth storing.

The setting for agreeing to the user protocol by default stays out of this. Its getter, getIsDefaultAgreeUserProtocol, returns a String, and nothing next to it says which texts mean yes. Guessing at a mapping would invent a rule, so I leave it as raw text and cover only the int switches.

Neither constant affects what is read or written. Both are static, and Gson skips static fields by default, as does Java serialization. The declared serialVersionUID keeps its value, so adding constants and methods does not disturb existing serialized copies. Gson also works from fields rather than from accessor methods, so the boolean methods do not introduce any JSON keys.

The file's opening comment needs attention as well. It says the class holds no logic beyond getters and setters, and that stops being true once the object interprets its own codes. I reword it to mention the yes/no readings, while keeping the remark that getAndroidSuffix is the only getter that changes a value on the way out.

I leave the calling code alone. It keeps compiling and keeps getting the same ints, and replacing its comparisons with the new methods is a simple follow-up that can be checked separately. Until then the convention exists both here and there, but at least there is one definition for new readers to use.

A test should pin the rule at its edges: for each switch, 1 reads as on while 0, 2 and -1 read as off. Setting one switch at a time and checking that only its own method turns true would catch a method wired to the wrong field, which is the likeliest mistake among so many similar names. For im, parsing an empty JSON object should give hasIm false, and parsing an im of 0 should give true. An empty object should also leave every switch off.

@@ -1,7 +1,8 @@
 /*
  * A plain configuration record that Gson fills from JSON and that can also be saved with Java
- * serialization, since every field is a String or an int. It holds no logic beyond getters and
- * setters, and only getAndroidSuffix changes a value on the way out. Fields marked with
+ * serialization, since every field is a String or an int. Beyond getters and setters it holds only
+ * yes/no readings of the int switches and of im, and among the getters only getAndroidSuffix
+ * changes a value on the way out. Fields marked with
  * SerializedName read the given snake_case key into a camelCase field. Unmarked fields, under
  * Gson's default naming, read the key spelled exactly like the field. Keys missing from the JSON
  * keep the field's initializer, because the implicit no-arg constructor runs before Gson sets the
@@ -27,6 +28,18 @@
     private static final long serialVersionUID = -3133810312499911115L;
 
     /**
+     * The value of an int switch that is turned on. Every other value, including the 0 that an
+     * absent key leaves behind, counts as turned off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The value im keeps when the JSON has no im key. It differs from 0 because the server may
+     * send 0 as a real value.
+     */
+    private static final int IM_NOT_SET = -1;
+
+    /**
      * Unannotated fields such as this one bind to a JSON key equal to the field name, so renaming
      * one of them silently changes which key is read.
      */
@@ -39,7 +52,7 @@
      * An absent im key leaves -1 here rather than 0, so a reader can tell a missing value apart
      * from a value the server sent as 0.
      */
-    private int            im = -1;
+    private int            im = IM_NOT_SET;
     private String            im_host;
     @SerializedName( "im_host_port" )
     private int            imHostPort;
@@ -278,6 +291,14 @@
         this.im = im;
     }
 
+    /**
+     * Tells whether an im type was supplied. A value of 0 counts as supplied. An explicit -1 cannot
+     * be told apart from an absent key, so it counts as not supplied.
+     */
+    public boolean hasIm() {
+        return im != IM_NOT_SET;
+    }
+
     public String getIm_host() {
         return im_host;
     }
@@ -318,6 +339,22 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Tells whether the beta switch is on. This is the yes/no reading of the raw beta value, which
+     * stays available through its getter.
+     */
+    public boolean isBetaEnabled() {
+        return isOn(beta);
+    }
+
+    /**
+     * Tells whether the user has to upgrade. Only the value 1 forces an upgrade, so an unknown
+     * value never locks anyone out of the installed version.
+     */
+    public boolean isForceUpdateRequired() {
+        return isOn(force_update);
+    }
+
     public String getOrder_server() {
         return order_server;
     }
@@ -430,6 +467,52 @@
         this.isOpenRecommend = isOpenRecommend;
     }
 
+    /**
+     * Tells whether the is_filter_sexy switch is on. The IM counterpart is a separate switch, see
+     * isIMSexyFilterEnabled.
+     */
+    public boolean isSexyFilterEnabled() {
+        return isOn(isFilterSexy);
+    }
+
+    /**
+     * Tells whether the is_filter_politician switch is on. The IM counterpart is a separate switch,
+     * see isIMPoliticianFilterEnabled.
+     */
+    public boolean isPoliticianFilterEnabled() {
+        return isOn(isFilterPolitician);
+    }
+
+    /**
+     * Tells whether the is_movie_editor switch is on.
+     */
+    public boolean isMovieEditorEnabled() {
+        return isOn(isMovieEditor);
+    }
+
+    /**
+     * Tells whether the is_filter_im_sexy switch is on. It does not depend on the switch without
+     * im in its key.
+     */
+    public boolean isIMSexyFilterEnabled() {
+        return isOn(isFilterIMSexy);
+    }
+
+    /**
+     * Tells whether the is_filter_im_politician switch is on. It does not depend on the switch
+     * without im in its key.
+     */
+    public boolean isIMPoliticianFilterEnabled() {
+        return isOn(isFilterIMPolitician);
+    }
+
+    /**
+     * Tells whether the is_open_recommend switch is on.
+     */
+    public boolean isRecommendEnabled() {
+        return isOn(isOpenRecommend);
+    }
+
     public String getPostVideoUrl() {
         return postVideoUrl;
     }
@@ -454,6 +537,28 @@
         this.isCreateCharacterCardAfterRegister = isCreateCharacterCardAfterRegister;
     }
 
+    /**
+     * Tells whether the is_register_after_install switch is on.
+     */
+    public boolean shouldRegisterAfterInstall() {
+        return isOn(isRegisterAfterInstall);
+    }
+
+    /**
+     * Tells whether the is_create_character_card_after_register switch is on.
+     */
+    public boolean shouldCreateCharacterCardAfterRegister() {
+        return isOn(isCreateCharacterCardAfterRegister);
+    }
+
+    /**
+     * The one place that decides which raw value means on. It compares with 1 instead of testing
+     * for non-zero, so a value this version does not know leaves the switch off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public String getIsDefaultAgreeUserProtocol() {
         return isDefaultAgreeUserProtocol;
     }
